The sky settings mix named and unnamed modes. Celestial and star styles have named constants and a ready-made query for sphere mode. The sphere detail preset is still a bare 0, 1 or 2, and its default and bounds are written as literals.

Any code that wants to know whether sphere LOD applies has to combine two settings on its own. The comments say LOD only matters in sphere mode. Star-mode checks are likewise written against the raw int.

The config should name the LOD presets and answer these questions directly. The stored keys, values, defaults and comment texts must not change.

The class keeps the client sky settings as public static fields and reloads them in sync. The celestial style and the star style are each stored as one int, and each value has a named constant: CELESTIAL_RENDER_CUBES and CELESTIAL_RENDER_SPHERES, and four STAR_RENDER_* values. There is one query method, useSphereCelestials, which compares celestialRenderType with CELESTIAL_RENDER_SPHERES so that callers do not handle the int themselves.

The sphere detail setting does not follow this pattern. sphereLodQuality starts at the literal 1. sync reads it with configuration.getInt using a default of 1 and a range of 0 to 2 written as plain numbers. Its meaning, "0 = Performance, 1 = Balanced, 2 = Quality", exists only in the comment string. The sky renderer reads sphereLodQuality straight from the field, so any check it makes has to be against a bare number. If that number and the config bounds ever disagree, nothing ties them together.

The second gap is how the two LOD settings relate. The comments on both sphereLodEnabled and sphereLodQuality say "Only used when celestialRenderType = 1", but the class offers no way to ask about that combined condition. The renderer checks sphereLodEnabled after its own useSphereCelestials branch, and every other caller would have to repeat the same pairing. Take cubes mode with the default LOD flag, so celestialRenderType is 0 and sphereLodEnabled is true. A caller that reads sphereLodEnabled alone gets true, even though no spheres are drawn. The answer the comments describe is "no LOD". With celestialRenderType 1 and the flag true, the answer is "LOD applies".

Star modes have the same problem on a smaller scale. The star renderer compares starRenderType with STAR_RENDER_NONE, STAR_RENDER_WARPDRIVE_DEFAULT and STAR_RENDER_WHITE. That works, but it is the kind of int decoding that useSphereCelestials already hides for the celestial setting.

My plan is to add three preset constants next to the existing mode constants: SPHERE_LOD_PERFORMANCE = 0, SPHERE_LOD_BALANCED = 1 and SPHERE_LOD_QUALITY = 2. These numbers match the comment text exactly, so the stored format is unchanged. The field default becomes SPHERE_LOD_BALANCED. The getInt call in sync uses SPHERE_LOD_BALANCED as its default and SPHERE_LOD_PERFORMANCE to SPHERE_LOD_QUALITY as its bounds. The comment string passed to getInt stays the same word for word, so the file still gets the same description.

Next to useSphereCelestials I add a few query methods. useSphereLod returns useSphereCelestials() && sphereLodEnabled. starsEnabled returns true when starRenderType is not STAR_RENDER_NONE. useAddonStarPalette, useWarpDriveStarColors and useWhiteStars each compare against one star constant. Each method reads the static fields every time it is called. That matters because some tests assign celestialRenderType directly instead of going through sync. The helpers then reflect those assignments at once, just as useSphereCelestials does now.

I considered an "effective quality" method that would return a lower preset, or some sentinel, when LOD is off or cubes are in use. I decided against it. The class cannot know what the renderer should do with the quality value when LOD is disabled, so guessing would bake in behaviour the class does not define. A plain boolean for "does LOD apply" captures exactly what the comments already state and nothing more.

I also considered turning the LOD preset into an enum, or storing names instead of numbers. Either would change a stored setting, and it would break the pattern the other two modes use. Int constants keep the file format and the in-game config screen the same. The screen is built from the category's child elements, so it still shows the same keys.

Nothing else changes. The field names stay public and mutable. sphereLodQuality is still an int that callers read directly. Migration, key removal and the save-on-change logic are unaffected. The class header comment currently talks about exactly one celestial style and one star style. I extend it to mention the named sphere detail preset and the query methods. The existing note above the starRenderType read says that adding a mode means updating the bound and the comment text. A new mode may now also need its own query, so I add that to the note.

Edge cases are simple because every new method only compares ints. getInt clamps the LOD value into the configured range, and that range is now written with the constants, so the preset field always holds one of the three named values after sync. Before init runs, sync returns early and the helpers use the field defaults. Those defaults give useSphereLod false (cubes), starsEnabled true and useAddonStarPalette true (addon palette).

A test should check that the preset constants are 0, 1 and 2 and that a fresh config sets sphereLodQuality to SPHERE_LOD_BALANCED. It should also check useSphereLod across the four combinations of celestialRenderType and sphereLodEnabled: only sphere mode with the flag on gives true. Finally, it should check that each of the four star modes makes exactly the matching star query true, and that starsEnabled is false only for STAR_RENDER_NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds the client sky-rendering settings as static fields loaded from a Forge Configuration,
- * using int mode constants so that exactly one celestial style and one star style are chosen. init
+ * using int mode constants so that exactly one celestial style and one star style are chosen, plus
+ * named presets for the sphere detail level and small query methods so callers need not compare the
+ * raw ints themselves. init
  * creates the Configuration once and then calls sync. sync re-reads every value and returns early
  * before init. It also migrates two older boolean keys: they serve only as defaults when the new
  * key is missing, and are then deleted, with the file saved if anything changed.
@@ -25,6 +27,13 @@
     public static final int STAR_RENDER_NONE = 3;
 
     /**
+     * Sphere LOD quality presets. The numbers match the values documented in the config comment.
+     */
+    public static final int SPHERE_LOD_PERFORMANCE = 0;
+    public static final int SPHERE_LOD_BALANCED = 1;
+    public static final int SPHERE_LOD_QUALITY = 2;
+
+    /**
      * Stays null until init runs, and sync checks for this.
      */
     public static Configuration configuration;
@@ -35,7 +44,7 @@
     public static int celestialRenderType = CELESTIAL_RENDER_CUBES;
     public static int starRenderType = STAR_RENDER_ADDON_PALETTE;
     public static boolean sphereLodEnabled = true;
-    public static int sphereLodQuality = 1;
+    public static int sphereLodQuality = SPHERE_LOD_BALANCED;
 
     private WarpDriveAddonConfig() {
     }
@@ -82,7 +91,8 @@
                 "Celestial render type: 0 = Cubes, 1 = Spheres. Cubes are the default.");
 
         // The accepted range runs from STAR_RENDER_ADDON_PALETTE to STAR_RENDER_NONE, so adding a
-        // mode means updating this bound and the comment text.
+        // mode means updating this bound and the comment text, and adding a query method below if
+        // callers need to test for it.
         starRenderType = configuration.getInt(
                 "starRenderType",
                 CATEGORY_RENDERING,
@@ -97,12 +107,14 @@
                 true,
                 "Reduce sphere mesh detail for smaller/farther-looking celestial objects. Only used when celestialRenderType = 1.");
 
+        // The range runs from SPHERE_LOD_PERFORMANCE to SPHERE_LOD_QUALITY; a new preset needs a
+        // constant, this bound and the comment text updated together.
         sphereLodQuality = configuration.getInt(
                 "sphereLodQuality",
                 CATEGORY_RENDERING,
-                1,
-                0,
-                2,
+                SPHERE_LOD_BALANCED,
+                SPHERE_LOD_PERFORMANCE,
+                SPHERE_LOD_QUALITY,
                 "Sphere mesh quality preset: 0 = Performance, 1 = Balanced, 2 = Quality. Only used when celestialRenderType = 1.");
 
         // The legacy keys must be removed only after they were read above, or the migration would
@@ -119,4 +131,31 @@
     public static boolean useSphereCelestials() {
         return celestialRenderType == CELESTIAL_RENDER_SPHERES;
     }
+
+    /**
+     * Sphere LOD only matters while celestials render as spheres, so this is false in cube mode even
+     * when sphereLodEnabled is true.
+     */
+    public static boolean useSphereLod() {
+        return useSphereCelestials() && sphereLodEnabled;
+    }
+
+    /**
+     * False only for STAR_RENDER_NONE; every other star mode draws stars.
+     */
+    public static boolean starsEnabled() {
+        return starRenderType != STAR_RENDER_NONE;
+    }
+
+    public static boolean useAddonStarPalette() {
+        return starRenderType == STAR_RENDER_ADDON_PALETTE;
+    }
+
+    public static boolean useWarpDriveStarColors() {
+        return starRenderType == STAR_RENDER_WARPDRIVE_DEFAULT;
+    }
+
+    public static boolean useWhiteStars() {
+        return starRenderType == STAR_RENDER_WHITE;
+    }
 }
